Coupon rows pick their exclusive and table-map badge images from the saved language only when the row is first created. The list reuses rows, so after the language is switched, rows that already exist keep showing badges in the old language until new rows happen to be built. A single list can then mix old-language and new-language badges. Rows should follow the currently saved language every time they show a coupon. There should also be a way to bring an already displayed row up to date without rebinding it. Binding with an unchanged language should not redo the badge work.

Today the cell settles its badge images once, in init. After inflating the layout and finding the child views, init reads SettingManager.getStringFromPreference("CurrentLanguage"). If that value equals "2", exclusive gets coupon_exclusive_cn and tableMap gets coupon_tablemap_cn. Any other value gives the en drawables. The comment beside that block admits the catch: the choice is made only at creation, so a language change reaches only cells built afterwards.

The adapter does reuse cells. It builds a new CouponListCell only when there is no convertView, and otherwise casts convertView and calls setIsMycoupon and updateFromCouponDetail on it. updateFromCouponDetail only toggles the visibility of exclusive and tableMap from isExclusive and isTableMap. It never touches their images. A recycled cell therefore keeps whatever language it was born with for as long as the list keeps it alive.

Here is a concrete case under the present code. A cell is created while the setting is "1", so exclusive shows coupon_exclusive_en. The user switches the setting to "2" and returns to the list, and the adapter hands that same cell back as convertView for a coupon with isExclusive "1". updateFromCouponDetail makes exclusive VISIBLE, but the image is still coupon_exclusive_en. A freshly inflated cell a few rows down shows coupon_exclusive_cn. The redemption-state labels come from getResources(), so they follow the app's resources. The badges are the part chosen by hand, so they are the part that goes stale.

The fix belongs in this cell, because the cell is what decides which drawable goes on which badge. I will move the language branch out of init into a private method that takes the language value and applies the matching images to exclusive and tableMap. init then calls it with the saved language, exactly as before. updateFromCouponDetail calls it again at the start of each bind, so every reuse checks the setting once more.

Reading a preference and calling setImageResource twice on every bind of every row is wasteful when the language almost never changes. So the cell will remember the language value its badges were last chosen for, in a new field that starts as null. The apply method returns early when the incoming value equals the remembered one. When the setting changes, the next bind sees a different value, swaps both images and records the new value. When it has not changed, the bind leaves the images alone.

Take the example again under the new lines. The cell is created under "1": the remembered value is null, "1" does not match it, the en images are applied, and "1" is recorded. After the switch to "2", the reused cell is bound. The check sees "2" against "1", sets coupon_exclusive_cn and coupon_tablemap_cn, and records "2". Only then does the existing visibility code run, so exclusive becomes VISIBLE with the cn image. A second bind of the same cell under "2" finds the values equal and returns at once, so no image is reset.

Keying on the raw setting value is deliberate. I could reduce it to a boolean meaning "is Chinese", but the raw string is simpler and it is already what init compares. The only cost is a redundant switch, for example from "1" to "3", where both values map to the en images. In that case the method reapplies the same en drawables once, which is harmless and rare.

I also want a public entry point, refreshLanguage, that re-reads the setting and calls the apply method. Binding goes through it, so outside init the read of "CurrentLanguage" lives in one place. An activity that already has rows on screen when the language changes can call it on those rows directly, without fetching a coupon again. This method is new, so adding it breaks nothing. The adapter keeps calling setIsMycoupon and updateFromCouponDetail exactly as it does now.

The comparison itself keeps its present character. The old code called equals("2") on the value returned from the preference, so a missing setting would have thrown. The new apply method still calls equals on the language value it receives, first against the remembered value and then against "2". A null from the preference therefore still fails as it did before. Silently changing that would alter behaviour the task does not ask about.

The null checks on exclusive and tableMap stay inside the apply method. A layout that omits one badge still gets the other, which matches how init treated them. I will write the checks in the spaced style that updateFromCouponDetail uses, rather than the compact style of the old init block, and keep the plain if/else choice between cn and en drawables.

The call in updateFromCouponDetail will come before the exclusive and tableMap visibility blocks. In practice the order does not change what ends up on screen, since images and visibility are independent. Putting it first, just after the log line, keeps each bind readable in the order in which the views are set up. I will add a short comment there explaining that a reused cell may have been built under another language.

Two comments become false and must be mended. The class header says init picks the badge images by the saved language, which implies a one-off choice. It will instead say that the badges are chosen at creation and chosen again on a bind when the saved language has changed. The comment in init that says a language change shows only in cells built afterwards goes away. A new comment on the apply method states the "2" means cn, everything else means en rule, and that nothing happens while the language is unchanged.

Other behaviour stays where it is. Title, poi, expiry date, the type flag, the discount or state label and the image load are untouched. The fallthrough that leaves a stale flag image for a non-numeric couponType is a separate matter, and I am leaving it alone. setIsMycoupon still has to be called before binding, as the header says.

For a test, the coupon job test probably already builds cells through adapter.getView. I would pin down three things. First, a cell built under one language value and then passed back as convertView after the setting changes to "2" ends up with the cn drawables on both badges. Second, a cell bound twice under an unchanged setting keeps its images. Third, calling refreshLanguage on an existing cell after a change swaps the badges without any coupon being bound. Reading back the drawable of an ImageView is awkward, so the test will probably compare against drawables decoded from the same resource ids, or check through a shadow if the test setup offers one.

@@ -1,9 +1,10 @@
 /*
- * Draws one coupon row. init inflates the row layout, looks up its child views and picks the
- * exclusive and table-map badge images by the saved language; updateFromCouponDetail then fills
- * those views from a CouponDetail. The adapter reuses one cell for many coupons, so each bind
- * overwrites the views it touches. setIsMycoupon must be called before binding, because it
- * switches the discount label to a redemption state.
+ * Draws one coupon row. init inflates the row layout and looks up its child views; the exclusive
+ * and table-map badge images are picked by the saved language at creation and picked again on a
+ * bind whenever that language has changed since, so reused cells follow a language switch.
+ * updateFromCouponDetail fills those views from a CouponDetail. The adapter reuses one cell for
+ * many coupons, so each bind overwrites the views it touches. setIsMycoupon must be called before
+ * binding, because it switches the discount label to a redemption state.
  */
 package com.norvitix.android.cn.activity.coupon;
 
@@ -33,6 +34,9 @@
 	private ImageView tableMap;
 
 	private boolean isMyCoupon = false;
+
+	// Language value the badge images were last chosen for; null until init chooses them.
+	private String badgeLanguage = null;
 
 	public CouponListCell(Context context) {
 		super(context);
@@ -67,28 +71,50 @@
 		exclusive = (ImageView) findViewById(R.id.coupon_list_cell_exclusive_flag);
 		tableMap = (ImageView) findViewById(R.id.coupon_list_cell_tablemap_flag);
 
-		// Language value "2" selects the cn badge images and any other value the en ones. This
-		// runs only at creation, so a language change shows only in cells built afterwards.
-		if (SettingManager.getStringFromPreference("CurrentLanguage").equals("2")) {
-			if(exclusive!=null){
+		applyLanguageBadges(SettingManager.getStringFromPreference("CurrentLanguage"));
+	}
+
+	/**
+	 * Re-reads the saved language and swaps the badge images if it changed since they were last
+	 * chosen. Binding calls this itself; a caller can also use it to bring a cell that is already
+	 * on screen up to date without binding a coupon again.
+	 */
+	public void refreshLanguage() {
+		applyLanguageBadges(SettingManager.getStringFromPreference("CurrentLanguage"));
+	}
+
+	// Language value "2" selects the cn badge images and any other value the en ones. Nothing is
+	// done when the badges were already chosen for this value, so binds under an unchanged
+	// setting leave the images alone.
+	private void applyLanguageBadges(String language) {
+		if (language.equals(badgeLanguage)) {
+			return;
+		}
+		if (language.equals("2")) {
+			if (exclusive != null) {
 				exclusive.setImageResource(R.drawable.coupon_exclusive_cn);
 			}
-			if(tableMap!=null){
+			if (tableMap != null) {
 				tableMap.setImageResource(R.drawable.coupon_tablemap_cn);
 			}
 		} else {
-			if(exclusive!=null){
+			if (exclusive != null) {
 				exclusive.setImageResource(R.drawable.coupon_exclusive_en);
 			}
-			if(tableMap!=null){
+			if (tableMap != null) {
 				tableMap.setImageResource(R.drawable.coupon_tablemap_en);
 			}
 		}
+		badgeLanguage = language;
 	}
 
 	public void updateFromCouponDetail(CouponDetail couponDetail) {
 		this.invalidate();
 		Log.d("CouponListCell", "updateFromCouponDetail");
+		// A reused cell may have been built under another language; bring its badge images up to
+		// date before their visibility is set below.
+		refreshLanguage();
+
 		// Each view is null-checked, so a layout that omits one still binds the rest.
 		if (title != null) {
 			title.setText(couponDetail.couponTitle());
